The IGN Rando publish test checks too little of what the user actually sees. It reads the result text from the dialog fragment's arguments, so a result dialog that never shows, or shows different text, still passes. Finding the share option is also loose. If the IGN Rando label is missing, the test fails later with a null pointer instead of a clear message. If the label appears twice, it clicks both. The test should confirm that the option appears exactly once and is visible, and that the message the user reads on screen is the expected done or error text.

The helper in this test opens the treks screen and taps the trek row. It follows the info dialog's negative button to the share dialog, then lays out the share list and scans its rows for the one whose `R.id.textView` reads `common_publish_to_ign_rando`. Every matching row gets clicked. After that it runs the started service, waits for `publishProgressDialog` to become null, and returns `getString("EXTRA_MESSAGE")` from the arguments of the last fragment in the manager. Both tests compare that string with the done or error resource.

The weak point is that the returned string is the input to the result dialog, not the dialog's output. The arguments are set when the fragment is created. Suppose the dialog fails to show, shows an empty message, or formats the text differently. The arguments still hold the right string and both tests still pass. For a test that describes itself as checking "the message the screen shows at the end", that is the wrong thing to compare.

The option search has a similar gap in what it reports. Say the share dialog offers no row labelled with the IGN Rando string. The loop clicks nothing and `getNextStartedService` probably returns null. The next line then fails with a NullPointerException on `intent.getComponent()`, which says nothing about the missing option. Say instead the label appears on two rows. Both get clicked and probably two service starts are queued. Only the first one is run, so the duplicate label passes silently even though a user would see the option twice.

For the search, I want the loop to stop clicking as it goes. Instead it should remember the matching row and count matches. Afterwards, an `assertEquals` with a message naming the label checks that exactly one row matched. A second check confirms that row's visibility is `View.VISIBLE`, and only then is it clicked once. The existing comment about finding the option by label rather than position stays true and stays in place.

I also considered asserting that the option sits at a fixed index, but that comment deliberately avoids depending on order. Matching by label and then requiring a single match keeps that freedom while turning both failure modes into a readable assertion.

For the result, I keep the lookup of the last fragment, since the wait on `publishProgressDialog` and the comment about later fragments both rest on it. I cast that fragment to `DialogFragment` and take its `AlertDialog`. The treks info dialog is already handled the same way, so the result dialog is probably built with the same androidx `AlertDialog`. I assert the dialog is non-null and showing. Then I read the view with id `android.R.id.message` and assert its text equals the `EXTRA_MESSAGE` argument, and the helper returns that string.

Comparing the on-screen text with the argument, rather than only returning the on-screen text, keeps two facts apart. A mismatch between what the dialog was given and what it shows reports itself at that point. The tests' own comparison with the done or error resource keeps checking which outcome occurred.

Take a successful publish where the dialog receives the done string but its message view is empty. Today `publish()` returns the done string and `publishingStoresTheTrekOnTheAccount` passes. With the new lines, the helper fails on the message comparison, with the done string expected and "" found. In the revoked-token case where everything works, the argument and the shown text are both the error string. The helper returns it and `aRevokedTokenPublishesNothing` still passes unchanged, as does its check that the account holds no traces. If the share list lacks the IGN Rando row, the failure becomes the count assertion with expected 1 and actual 0, instead of an NPE two steps later.

Edge cases need a little care. `findViewById` on the dialog could return null if the message view id differs, so that gets its own `assertNotNull` with a message rather than an NPE on `getText()`. The cast to `DialogFragment` would throw a ClassCastException if some non-dialog fragment were last. That is the same fragility the existing comment already warns about, and the comment is reworded to sit with the new cast. I need `assertNotNull` imported statically, alongside the existing asserts.

No check gets loosened. Both tests keep their resource comparisons and server assertions, and the helper gains assertions. The file header comment currently says the helper "returns the message of the last dialog shown". That becomes slightly inaccurate, since it now also verifies the option appears once and that the displayed text matches. I update it, and the helper's Javadoc, to describe the message as the text the result dialog shows on screen.

@@ -3,13 +3,16 @@
  * the account, against a local replacement server. Setup signs into the app, links IGN Rando with
  * tok1 through IgnRandoSyncServiceTest.link and writes one small KML trek. It also gives the
  * device free space and registers an app that accepts ACTION_SEND. publish walks from the trek row
- * to the share dialog's IGN Rando option and runs the started service by hand. It returns the
- * message of the last dialog shown, which each test compares with the done or error string.
+ * to the share dialog's IGN Rando option, which must be listed exactly once and be visible, and runs
+ * the started service by hand. It returns the message the result dialog displays on screen, after
+ * checking that it matches the message the dialog was given; each test compares it with the done or
+ * error string.
  */
 package com.at.prironor.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,10 @@
         server.stop();
     }
 
-    /** Publishes the trek through its share dialog and returns the message the screen shows at the end. */
+    /**
+     * Publishes the trek through its share dialog and returns the message text the result dialog
+     * shows on screen at the end.
+     */
     private String publish() throws Exception {
         TreksActivity treks = Robolectric.buildActivity(TreksActivity.class, new Intent(app, TreksActivity.class)).setup().get();
         int row = treks.explorerAdapter.getPosition(trek);
@@ -112,14 +118,23 @@
         // gets an exact 480 by 800 size before its rows are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        String label = treks.getString(R.string.common_publish_to_ign_rando);
+        View ignRando = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View option = list.getChildAt(i);
             // The IGN Rando option is found by its label rather than its position, so the order of
             // the share options does not matter.
-            if (((TextView) option.findViewById(R.id.textView)).getText().toString().equals(treks.getString(R.string.common_publish_to_ign_rando))) {
-                option.performClick();
+            if (((TextView) option.findViewById(R.id.textView)).getText().toString().equals(label)) {
+                ignRando = option;
+                matches++;
             }
         }
+        // The label must be listed exactly once: a missing option would otherwise surface only as a
+        // null started service, and a repeated one would be clicked twice.
+        assertEquals("share options labelled " + label, 1, matches);
+        assertEquals(View.VISIBLE, ignRando.getVisibility());
+        ignRando.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The option must have started PublishTrekToIgnRandoService; the test runs it with the
@@ -131,9 +146,19 @@
         // the last fragment in the manager.
         ApiTestServer.waitUntil(() -> treks.publishProgressDialog == null);
         List<Fragment> shown = treks.getSupportFragmentManager().getFragments();
-        // The message is read from the EXTRA_MESSAGE argument of the last fragment, so any
-        // fragment added after the result dialog would break this lookup.
-        return shown.get(shown.size() - 1).requireArguments().getString("EXTRA_MESSAGE");
+        // The result dialog is taken as the last fragment, so any fragment added after it would
+        // break this lookup.
+        DialogFragment result = (DialogFragment) shown.get(shown.size() - 1);
+        String message = result.requireArguments().getString("EXTRA_MESSAGE");
+        // The message handed to the dialog must also be the text the user reads, so the showing
+        // dialog's message view is compared with it.
+        AlertDialog dialog = (AlertDialog) result.getDialog();
+        assertNotNull("result dialog", dialog);
+        assertTrue(dialog.isShowing());
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        assertNotNull("result dialog message", messageView);
+        assertEquals(message, messageView.getText().toString());
+        return message;
     }
 
     @Test
